The image browser works on a list of page beans, one per page image, but the book detail only carries its page images as a plain list of path strings. Today every screen that opens the browser has to convert that list itself, and has to decide alone what to do with a missing list or with null or empty paths. The book detail should hand out a ready page list, in page order, that never contains unusable pages. It should also make it easy to get the paths back out of such a list. The existing getters and the way page lists are read from JSON must keep working.

The bean is a plain holder for the content/detail response. Its fields are filled from JSON, and the getters return them as they are. The page images live in spliter, a List<String> of relative paths. The nested SplitPathBean describes one page for the image browser and holds a single splitPath. The two shapes describe the same thing, but nothing in the class links them. Whoever opens the browser has to walk spliter and wrap each path by hand. SplitPathBean has no constructor that takes a path, so each caller would also need its own way to build one.

That gap matters because spliter comes straight from the server. The field can be null when the book has no page images. A list can also contain null or empty strings, and the browser has no use for those. Today each caller has to guard against this on its own. The activity already reads getSpliter() into a local list, so the conversion probably happens there. A second screen would have to copy that logic and could get the edge cases wrong.

I want the bean itself to offer the page list. It gets a method that builds a List<SplitPathBean> from spliter, keeps the original order, and skips entries that are null or empty. When spliter is null it returns an empty list and never null, so callers can iterate without a check. The result is always a new ArrayList. Changing it, for example removing a page in the browser, does not touch spliter. That is the opposite of what the existing getters do, and the comment above spliter says they hand out the field lists themselves. I extend that comment so it is no longer misleading for this one case, and I mention the conversion in the class comment next to the description of spliter.

I considered making getSpliter() itself filter or wrap the data. I reject that. The activity reads getSpliter() and gets the raw list, and that behaviour has to stay exactly as it is. Changing what an existing getter returns would quietly change every caller. A separate method leaves getSpliter() untouched and gives new code the clean view.

I also considered trimming paths and treating whitespace-only strings as empty. I decide against it. The rule "null or empty" matches how the activity already treats strings through TextUtils.isEmpty. It also does not rewrite a path the server sent, and a path with odd spaces in it stays exactly as received. A small companion method returns the number of pages that list would contain. It simply counts the built list, so it cannot drift from the filter.

SplitPathBean needs a constructor that takes the path. Here is the subtle part. The class currently relies on the implicit no-argument constructor, and ImageBrowseIntent reads a List<SplitPathBean> through a TypeToken, which is probably Gson. Declaring only a one-argument constructor would remove the implicit one. The JSON library would then have to fall back to allocating instances without a constructor. That probably still works, but it is fragile. So I declare an explicit empty constructor next to the new one and comment that it is there for JSON reading. Deserialization then behaves as before.

The browser side receives a List<SplitPathBean> and often needs plain strings again, for example to load images. So SplitPathBean gets a static method that turns a page list back into a list of paths. It keeps the order and leaves out null beans and beans whose path is null or empty. A null input gives an empty list. This uses the same rule as the forward conversion, so a round trip from spliter through the bean list and back gives the filtered spliter.

Some concrete values show the behaviour. Take spliter = ["p1.jpg", "", null, "p2.jpg"]. Today getSpliter() returns those four entries unchanged, and a caller that wraps them naively creates four pages, two of them broken. With the new method, getSplitPathBeans() gives two beans with splitPath "p1.jpg" and "p2.jpg" in that order, and the page count is 2. getSpliter() still returns the same four-entry list object. When spliter is null, getSpliter() still returns null, while getSplitPathBeans() returns an empty list and the count is 0. Passing that empty list to the reverse method gives an empty list, and so does passing null.

Nothing else in the file has to change. No field name changes, so the JSON mapping the server relies on stays the same. The only new import is ArrayList, which sits beside the existing List import. The other getters, ExhibitorBean and the rec and duration handling stay exactly as they are.

Tests should pin down a few things. Order is preserved. Null and empty paths are dropped, while a whitespace-only path is kept. A null spliter gives an empty, non-null result. Modifying the returned list leaves getSpliter() unchanged, and every call returns a fresh list. The count equals the size of the built list. Parsing a JSON array of {"splitPath": ...} objects into SplitPathBean still fills splitPath. The reverse conversion gives back the filtered paths and tolerates null input and null elements.

@@ -1,10 +1,12 @@
 package com.renrezo.bibf.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copyright book detail (content/detail). duration is the video length in seconds; binding is
- * "1" or "2"; rec 1 marks a recommended book; spliter holds the page image paths.
+ * "1" or "2"; rec 1 marks a recommended book; spliter holds the page image paths, which
+ * getSplitPathBeans() turns into the page list that the image browser reads.
  */
 public class BookDetailBean {
 
@@ -37,7 +39,8 @@
     private String series;
     /**
      * The getters hand out these lists themselves, not copies, so a change made through a returned
-     * list shows in this bean.
+     * list shows in this bean. getSplitPathBeans() is different: it builds a new list from spliter
+     * on each call.
      */
     private List<String> spliter;
     private List<String> stands;
@@ -71,6 +74,29 @@
     public String getUserId() { return userId; }
     public String getVideoPath() { return videoPath; }
 
+    /**
+     * Builds the page list for the image browser from spliter, in the same order. Null or empty
+     * paths are left out; without spliter the result is an empty list, never null. The list is
+     * new on every call, so changing it leaves spliter as it is.
+     */
+    public List<SplitPathBean> getSplitPathBeans() {
+        List<SplitPathBean> pages = new ArrayList<>();
+        if (spliter == null) {
+            return pages;
+        }
+        for (String path : spliter) {
+            if (path != null && !path.isEmpty()) {
+                pages.add(new SplitPathBean(path));
+            }
+        }
+        return pages;
+    }
+
+    /** The number of pages that getSplitPathBeans() hands out. */
+    public int getSplitPageCount() {
+        return getSplitPathBeans().size();
+    }
+
     /** The exhibitor that offers the book. */
     public static class ExhibitorBean {
         private String name;
@@ -93,6 +119,31 @@
     public static class SplitPathBean {
         private String splitPath;
 
+        /** Kept for reading page lists from JSON, which fills splitPath afterwards. */
+        public SplitPathBean() {
+        }
+
+        public SplitPathBean(String splitPath) {
+            this.splitPath = splitPath;
+        }
+
         public String getSplitPath() { return splitPath; }
+
+        /**
+         * Reads the paths back out of a page list, in order, leaving out null pages and pages with
+         * a null or empty path. A null list gives an empty list.
+         */
+        public static List<String> toPaths(List<SplitPathBean> pages) {
+            List<String> paths = new ArrayList<>();
+            if (pages == null) {
+                return paths;
+            }
+            for (SplitPathBean page : pages) {
+                if (page != null && page.splitPath != null && !page.splitPath.isEmpty()) {
+                    paths.add(page.splitPath);
+                }
+            }
+            return paths;
+        }
     }
 }
